The update checker sends a request to the server at most once a day, and only builds with game_type "1" can skip that limit. That suits background checks at startup. It does not suit a user who asks for an update by hand, for example from a settings screen, perhaps after a check earlier the same day. In that case the request is quietly skipped and the listener never hears back. Callers need a way to ask for a check that ignores the one-day interval. The network requirement should stay. Existing callers should keep today's once-a-day behaviour unchanged.

Today checkUpdate first checks whether a network is available, and without one it logs and returns. With a network, it reads last_check_update_time from the IdsLingdo preferences, defaulting to -1, and subtracts that from the current time. It also reads game_type from SettingsStore. If game_type is not "1", a time is stored, and the span is under 24 * 3600 * 1000 milliseconds, timeToCheckUpdate becomes false. The method then only logs "update checked in less than a day". Otherwise it sends a GET to "version/checkupdate" with the package name, game_version and channel id, and hands LegacyUpdateCheckResponse the checker and the listener.

The gap is that the throttle is all-or-nothing and tied to the build type. Any caller that needs a fresh answer right now has no way to get one, because the only bypass is game_type. A user-initiated "check for updates" action is the obvious case. When it lands inside the window, the request is skipped and the listener gets no callback, so the UI cannot tell whether anything happened. The throttle is correct for automatic checks. It is simply the wrong policy for explicit ones, and only the caller knows which kind of check it is making.

So I want the caller to state that intent. I add a second public method, checkUpdate(listener, force). The existing one-argument checkUpdate simply delegates with force set to false. This keeps the current signature and its exact behaviour for every existing caller. The listener type, LegacyUpdateCheckListener, does not change. LegacyUpdateCheckResponse keeps its checker and callback fields as they are. It will probably store the new check time after a forced success just as it does now, and that is what I want: a manual check restarts the daily window.

I considered alternatives that the code itself suggests. One is to let callers wipe last_check_update_time from the preferences before calling. That would spread knowledge of the preference name and key to callers. It would also lose the stored time if the forced request then failed. Another is to reuse game_type, but that setting describes the build, is shared through SettingsStore, and other code probably reads it. Toggling it for a single call would be wrong. A boolean parameter keeps the decision local to one call and touches no stored state.

Inside the method I keep reading the stored time and computing the span even when forced. I then name the "checked within a day" condition separately. This gives a useful distinction. When the interval would have blocked the request but force is set, I log "update checked in less than a day, checking anyway as forced" under DomainConfig.debugLogEnabled, the same way the existing messages are guarded. When force is false, the branch sets timeToCheckUpdate to false exactly as before. The game_type "1" bypass is untouched: with appIsDebug true, the inner block never runs, whatever force is.

I also pull the day length into a constant, CHECK_INTERVAL_MS, defined as 24 * 3600 * 1000. That is 86,400,000 ms, which fits in an int. The comparison against the long timeSpan therefore behaves exactly as the inline expression did. The condition now reads as lastCheck != -1 and timeSpan < CHECK_INTERVAL_MS, which is the same test as before, just under a name.

Take a worked example. A check was stored 10 hours ago and game_type is "0". The span is 36,000,000 ms, which is under 86,400,000. Under the present lines the request is skipped and only the debug log appears. Under the new lines, checkUpdate(listener) and checkUpdate(listener, false) do the same. checkUpdate(listener, true) sends the GET with the same three parameters. After the request completes, the response handler calls the listener.

A second example: nothing has been stored, so lastCheck is -1. Today that always sends the request, and it still does whether force is true or false, because the within-a-day condition is false. With no network, both the old and new code log "network no available, checking is aborted" and return, and force does not change that. A forced check cannot succeed offline, and quietly skipping matches the documented contract that the listener gets no call in that case.

One edge case is worth noting. If the device clock moves backwards, the stored time can lie in the future, so timeSpan is negative and counts as under a day. Unforced checks are then suppressed until the clock catches up. I leave that behaviour alone, since changing it would alter the automatic policy. A forced check does get past it, which is a small practical benefit for users stuck in that state.

The file header comment describes the skipping rule, so it needs one more clause saying the caller can force the check. The example comment above the condition currently ends with "With game_type "1" or no stored time, it is always sent". That has to mention force too, or it would become incomplete. I add short Javadoc on both public methods saying that the one-argument form keeps the daily limit and that the forced form still needs a network.

Tests should pin down several cases. The one-argument call inside the window sends nothing. The forced call inside the window sends exactly one request to "version/checkupdate" with unchanged parameters. A forced call with no network sends nothing and makes no listener calls. With game_type "1" the request goes out regardless of force. A stored time of -1 or one older than 86,400,000 ms leads to a request in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the server for an update, and sends the request. With a network
  * available, it reads the last successful check time from the IdsLingdo preferences and skips the
- * request if that was under a day ago, unless game_type is "1". Otherwise it sends the package
+ * request if that was under a day ago, unless game_type is "1" or the caller forces the check
+ * (for example when the user asks for a check by hand). Otherwise it sends the package
  * name, game_version and channel id to "version/checkupdate", and LegacyUpdateCheckResponse stores
  * the new time and notifies the listener. When there is no network or the check is skipped, the
  * listener gets no call.
@@ -24,13 +25,28 @@
 
     private static final String TAG = "UpdateChecker";
 
+    // Minimum time between two unforced checks: one day, 86,400,000 ms.
+    private static final long CHECK_INTERVAL_MS = 24 * 3600 * 1000;
+
     BasePlugin plugin;
 
     public LegacyUpdateChecker(BasePlugin plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Checks for an update at most once a day, as described above.
+     */
     public final void checkUpdate(LegacyUpdateCheckListener listener) {
+        checkUpdate(listener, false);
+    }
+
+    /**
+     * Checks for an update. With force set, the one-day interval since the last successful check
+     * is ignored, for example when the user asks for a check by hand. A network is still needed;
+     * without one the listener gets no call.
+     */
+    public final void checkUpdate(LegacyUpdateCheckListener listener, boolean force) {
         boolean isNetworkAvailable = PackageUtil.isNetworkAvailable(this.plugin.getApplicationContext());
 
         if (isNetworkAvailable) {
@@ -57,13 +73,21 @@
             boolean timeToCheckUpdate = true;
 
             // Example: a check stored 10 hours ago gives a timeSpan of 36,000,000 ms, under the
-            // day's 86,400,000 ms, so the request is skipped. With game_type "1" or no stored
-            // time, it is always sent.
-            if (!appIsDebug && lastCheck != -1
-                    && timeSpan < 24 * 3600
-                    * 1000) {
+            // day's 86,400,000 ms, so the request is skipped. With game_type "1", no stored
+            // time or force set, it is always sent.
+            boolean checkedWithinInterval = lastCheck != -1
+                    && timeSpan < CHECK_INTERVAL_MS;
 
-                timeToCheckUpdate = false;
+            if (!appIsDebug && checkedWithinInterval) {
+
+                if (force) {
+                    if (DomainConfig.debugLogEnabled) {
+                        Log.d(TAG,
+                                "update checked in less than a day, checking anyway as forced");
+                    }
+                } else {
+                    timeToCheckUpdate = false;
+                }
 
             }
 
